The getters for idWinthor, idEmpresaApi and idProcessoWinthor turn a missing value into 0. Code outside this package therefore cannot tell an item whose id was never filled in from one that really holds 0. Those fields are package-private, so only classes in the same package can read them raw. Other callers end up writing checks like "not null and not 0" against a getter that never returns null.

I'd like a plain way to ask an IntegracaoCore whether each of these three ids was actually stored. The existing getters must keep their current results.

Today getIdWinthor, getIdEmpresaApi and getIdProcessoWinthor all follow the same pattern: a null field becomes 0 through the conditional, and the stored value comes back otherwise. The comment on getIdWinthor says it outright: callers cannot tell a stored null from a stored 0. The field comment offers a workaround, which is to read the raw fields. That works only for code inside the package, because the fields have package access. Everything else sees 0 in both cases.

The program already works around this. The repository implementation writes `getIdWinthor() != null && getIdWinthor() != 0`. The null half of that test is dead, because the getter never yields null. The zero half merges "never set" with "set to 0". Meanwhile EnvioIntegracaoStatusEmProcessamento builds `new IntegracaoCore(0L, status)` as a query filter. There a deliberate 0 is passed in, and through the getter it reads exactly like an absent id.

Changing the getters to return null is not an option. Callers rely on the 0 default: the repository puts getIdEmpresaApi into a parameter map and reads getIdProcessoWinthor while building a movement record, and both probably expect a number. So the defaults stay, and I add a side channel that reports presence.

For each of the three ids I add a small method that returns whether the underlying field is non-null: possuiIdWinthor, possuiIdEmpresaApi and possuiIdProcessoWinthor. I deliberately avoid an "is" or "get" prefix, even though the file uses isIdExternoExiste for its boolean field. This object probably passes through JDBC row mapping and possibly through JSON serialisation. A bean-style isIdWinthorInformado could be picked up as a new property and change what gets written or expected, and these methods should not become part of any such format. The Portuguese "possui" fits the file's naming and stays outside the JavaBeans conventions.

I considered a single method taking a field name, or exposing the raw Long values through extra getters. A name-keyed method is stringly typed and easy to misspell. Raw getters would sit right next to the defaulting ones with nearly the same names, which invites mistakes. One boolean per field answers exactly the question the getters hide.

Semantics matter here. "Stored" means non-null, so a stored 0 counts as present. That is precisely the distinction the getter erases. A caller who also wants to exclude 0 can combine the new check with the getter. The comment on each new method states this so nobody reads it as "non-zero". Some comments must also change to stay true. The field comment should point to the new methods instead of implying that raw field access is the only way. The getIdWinthor comment should say that the getter alone cannot tell null from 0. The getIdEmpresaApi and getIdProcessoWinthor comments keep their text, since the shared rule still holds.

Two examples. With `new IntegracaoCore(0L, status)`, getIdWinthor gives 0 today and still gives 0, and possuiIdWinthor gives true. With `new IntegracaoCore("ext", "int", 5L, 1L)`, idWinthor and idEmpresaApi stay null. getIdWinthor and getIdEmpresaApi give 0 before and after, while possuiIdWinthor and possuiIdEmpresaApi give false. If setIdProcessoWinthor(null) is called after a real value was set, getIdProcessoWinthor returns 0 and possuiIdProcessoWinthor flips back to false. The setters simply assign, so presence always follows the latest assignment.

A test should pin down four things. A default-constructed object reports false for all three methods while the getters report 0. Setting each id to 0L makes its method true while the getter still gives 0. Setting a positive value makes it true and the getter returns that value. Setting null again restores false. Callers need no change, and every existing expression, including the redundant null check in the repository, compiles and evaluates as before.

@@ -18,7 +18,8 @@
 	/**
 	 * Package-private fields like this one are visible to other classes in the package; reading
 	 * idWinthor, idEmpresaApi or idProcessoWinthor directly can give null where the getter gives
-	 * 0.
+	 * 0. Outside the package, possuiIdWinthor, possuiIdEmpresaApi and possuiIdProcessoWinthor tell
+	 * whether a value was stored.
 	 */
 	Long id;
 	Long status;
@@ -115,12 +116,21 @@
 
 	/**
 	 * The conditional unboxes and widens to long, so a null field yields 0 instead of a
-	 * NullPointerException; callers cannot tell a stored null from a stored 0.
+	 * NullPointerException; the getter alone cannot tell a stored null from a stored 0, which
+	 * possuiIdWinthor can.
 	 */
 	public Long getIdWinthor() {
 		return this.idWinthor == null ? 0 : this.idWinthor;
 	}
 
+	/**
+	 * Tells whether an idWinthor was stored, which getIdWinthor hides by reporting null as 0. A
+	 * stored 0 counts as present.
+	 */
+	public boolean possuiIdWinthor() {
+		return this.idWinthor != null;
+	}
+
 	public void setIdWinthor(final Long idWinthor) {
 		this.idWinthor = idWinthor;
 	}
@@ -132,6 +142,14 @@
 		return this.idEmpresaApi == null ? 0 : this.idEmpresaApi;
 	}
 
+	/**
+	 * Tells whether an idEmpresaApi was stored, which getIdEmpresaApi hides by reporting null as 0.
+	 * A stored 0 counts as present.
+	 */
+	public boolean possuiIdEmpresaApi() {
+		return this.idEmpresaApi != null;
+	}
+
 	public void setIdEmpresaApi(final Long idEmpresaApi) {
 		this.idEmpresaApi = idEmpresaApi;
 	}
@@ -181,6 +199,14 @@
 	 */
 	public Long getIdProcessoWinthor() {
 		return this.idProcessoWinthor == null ? 0 : this.idProcessoWinthor;
+	}
+
+	/**
+	 * Tells whether an idProcessoWinthor was stored, which getIdProcessoWinthor hides by reporting
+	 * null as 0. A stored 0 counts as present.
+	 */
+	public boolean possuiIdProcessoWinthor() {
+		return this.idProcessoWinthor != null;
 	}
 
 	public void setIdProcessoWinthor(final Long idProcessoWinthor) {
